Every failing member of RenderEffectVerificationHelper writes its full "Shaking error" text twice, once for the log and once for the exception, and repeats the same long opening each time. The two copies can drift apart unnoticed, and the only part that differs, the member's signature, is hard to spot. State each text once. The log tag, messages, exception type and order must stay as they are; one additional stack frame in the trace is acceptable.

Four places in this class do the same thing: the static initializer, the private constructor, createBlurEffect and createOffsetEffect. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. That makes eight long strings for four distinct messages, and all eight open with the same "Shaking error: Missing method in androidx.compose.ui.graphics.RenderEffectVerificationHelper: " text. Nothing ties the logged copy to the thrown one, so a slip in either would compile and leave a log line that disagrees with the exception it is meant to explain.

I want one private static method that takes the signature, builds the message once, logs it and hands back the exception. Each place then becomes a single throw statement whose argument is only the part that is specific to it. Returning the exception rather than throwing it inside the method matters here: createBlurEffect and createOffsetEffect declare a RenderEffect result, and if the shared method threw by itself with a void return, the compiler would demand a return statement after the call. With throw at the call site, the compiler still sees that the path ends there, and so does a reader.

A constant for the shared opening would be a smaller step, but it would leave the signature written twice in each body and the log and throw pair repeated four times, so the drift I care about would remain possible. Passing the class name in as well would be needless, since all four messages name this same class. The tag can stay a literal, because it ends up in exactly one call.

The static initializer deserves a second look, since it would now call a static method of a class that is still being initialized. That is legal: the initializing thread may call the class's own static methods, and the new method reads no static field, so there is nothing half set up for it to trip over. The if (true) wrapper has to stay so that the initializer can complete normally as far as the compiler is concerned, and the comment about the RuntimeException escaping class initialization remains accurate.

Taking createOffsetEffect's body as an example, today it logs and throws a text ending in "android.graphics.RenderEffect createOffsetEffect-Uv8p0NA(androidx.compose.ui.graphics.RenderEffect,long)", from two separate literals. Afterwards that signature is the argument, the common opening is put in front of it, and the same full string goes to both the log and the exception. For the initializer the argument is "void <clinit>()", and the result again matches the present text character for character. The one difference is that the exception is now created one call deeper, so its stack trace starts with the shared method and the failing member comes second.

A test can realistically reach only the initializer, because it fails before the constructor or either method can run. It should pin down that first use gives an ExceptionInInitializerError whose cause is a RuntimeException with the exact "void <clinit>()" message, and that one error with the same text is logged under "[R8]". The other three messages are best checked by comparing the joined strings with the present literals, including the single space after the colon.

@@ -16,9 +16,7 @@
             // The RuntimeException escapes class initialization, so the JVM reports it wrapped in
             // an ExceptionInInitializerError on first use and reports a NoClassDefFoundError on
             // any later use.
-            Log.e("[R8]",
-                    "Shaking error: Missing method in androidx.compose.ui.graphics.RenderEffectVerificationHelper: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.RenderEffectVerificationHelper: void <clinit>()");
+            throw missingMethod("void <clinit>()");
         }
     }
 
@@ -27,9 +25,19 @@
      * throws, but the failing static initializer runs first.
      */
     private RenderEffectVerificationHelper() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.RenderEffectVerificationHelper: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.RenderEffectVerificationHelper: void <init>()");
+        throw missingMethod("void <init>()");
+    }
+
+    /**
+     * Logs the shaking error for the member with the given signature and returns an exception
+     * with the same text. The caller throws it, so the compiler sees that the path ends there.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message =
+                "Shaking error: Missing method in androidx.compose.ui.graphics.RenderEffectVerificationHelper: "
+                        + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -38,9 +46,8 @@
      */
     public final RenderEffect createBlurEffect(
             RenderEffect2 renderEffect, float radiusX, float radiusY, int edgeTreatment) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.RenderEffectVerificationHelper: android.graphics.RenderEffect createBlurEffect-8A-3gB4(androidx.compose.ui.graphics.RenderEffect,float,float,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.RenderEffectVerificationHelper: android.graphics.RenderEffect createBlurEffect-8A-3gB4(androidx.compose.ui.graphics.RenderEffect,float,float,int)");
+        throw missingMethod(
+                "android.graphics.RenderEffect createBlurEffect-8A-3gB4(androidx.compose.ui.graphics.RenderEffect,float,float,int)");
     }
 
     /**
@@ -49,8 +56,7 @@
      */
     public final RenderEffect createOffsetEffect(
             RenderEffect2 renderEffect, long offset) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.RenderEffectVerificationHelper: android.graphics.RenderEffect createOffsetEffect-Uv8p0NA(androidx.compose.ui.graphics.RenderEffect,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.RenderEffectVerificationHelper: android.graphics.RenderEffect createOffsetEffect-Uv8p0NA(androidx.compose.ui.graphics.RenderEffect,long)");
+        throw missingMethod(
+                "android.graphics.RenderEffect createOffsetEffect-Uv8p0NA(androidx.compose.ui.graphics.RenderEffect,long)");
     }
 }
